The test base can only ask whether a Unity message appears anywhere in everything captured since the test began. Once a test has seen a message, the same check passes for the rest of that test, even if the later step it is meant to check sent nothing. This affects the login check inside startAndRegister when a test signs in two players: the second sign-in can pass on the first one's success. Tests need a way to check only what Unity received after a chosen point, and startAndRegister should check its own login that way.

The base class sends System.out through a tee. Every byte goes both to the real stream and to a ByteArrayOutputStream named out. unity() decodes that whole buffer as UTF-8. assertUnity builds the line the Unity stand-in prints, "UnitySendMessage SDK " + method + " " + arg, and checks that the decoded buffer contains it. The buffer only grows during a test, so the check is cumulative. Any message seen earlier in the test counts forever after.

That is fine for a test that sends one message of each kind. It stops being fine when a test repeats a step. startAndRegister ends with assertUnity("HandleLogin", "{\"success\":\"true\""), and the comment on assertUnity says a prefix match is intended. ChannelJobsTest calls startAndRegister for "carol" and then "dave", probably in the same test. It also counts HandleLogin successes by splitting unity(), which shows that repeated logins in one capture happen. Suppose carol registers and the capture holds UnitySendMessage SDK HandleLogin {"success":"true",... Then dave's registration fails and prints UnitySendMessage SDK HandleLogin {"success":"false"}. The current assertion still finds carol's success line and passes. The helper that claims to bring the game to a signed-in player never checked dave's sign-in at all.

What is missing is a position in the capture and a way to assert against only what came after it. The buffer already knows its size. out.size() at any moment is the byte offset where the next write will land. So a mark() method that returns out.size() is the whole bookkeeping. A unitySince(mark) method then decodes only the bytes from that offset on. An assertUnitySince(mark, method, arg) method does the same containment check as assertUnity, but against that tail.

I considered clearing the buffer instead, with a reset at the start of startAndRegister. That would break tests that call unity() afterwards and expect the whole history. ChannelJobsTest's login count is one such case, and UnionJobsTest checks for a nickname and HandleInit across the whole test. A mark leaves the capture intact, so unity() and assertUnity keep their meaning exactly. Counting occurrences before and after was another option. It only works when the same message is expected more than once, and it needs the caller to know the count. A mark is simpler and matches how a test reads: do this step, then check what the step produced.

Byte offsets have to line up with character boundaries for the tail decode to be correct. The PrintStream is built with an explicit charset. It hands each print to the tee as whole encoded chunks, so the buffer never holds half a character between two writes. The mark is always taken between writes on the test thread. Decoding from it therefore starts on a clean UTF-8 boundary, and non-ASCII arguments still compare equal.

unity() becomes unitySince(0). It takes the same bytes and decodes them with the same "UTF-8" name as out.toString("UTF-8") did, so it returns the same string. The UnsupportedEncodingException handling moves into unitySince unchanged in form. unitySince checks its argument first. A negative mark, or one past the current length, throws an IllegalArgumentException that names the mark and the capture size. Without that check, new String would fail later with a less helpful index error. A mark can only come from mark() in the same test, because JUnit builds a fresh instance and a fresh buffer per test. So in practice the check only catches a caller passing an invented number.

The line format now lives in one private helper used by both assertions, so they cannot drift apart. The failure message of assertUnitySince names the mark and prints only the tail it searched. Someone reading the failure then sees what the step actually produced, not the whole test's history. assertUnity's message text stays exactly as it is.

In startAndRegister the mark goes immediately before tapping bt_register. Starting the game, opening the login page and typing the name and password should not produce a login success. The registration tap should. Marking there is the narrowest window that still contains the expected message. The existing assertion already runs right after the tap, which shows the message reaches the capture synchronously by then. The prefix "{\"success\":\"true\"" stays, so longer success messages still match. The method's comment needs a sentence saying the success must arrive after the register tap. The file header, which lists unity() and assertUnity as the ways to read the capture, needs the mark-based reading added too, or it would be incomplete.

For callers the only visible change is that startAndRegister is now stricter. In the carol-then-dave case, dave's step searches only the text after its own mark. Under the new lines, a failed registration leaves just the {"success":"false"} line in that tail, and the assertion fails with that tail printed. When both registrations succeed, each tail holds its own success line and both pass, exactly as today. assertUnity, unity() and every other call in the subclasses behave as before. The split-based count in ChannelJobsTest still sees every login, because nothing is ever removed from the capture.

A test of the helpers themselves should print a known UnitySendMessage line, take a mark, and print a second line. It should then check that assertUnitySince with that mark finds the second line and fails on the first, while assertUnity still finds both. It should also check that unitySince(mark()) is empty right after marking. A line with a non-ASCII argument printed after the mark should come back intact, which pins down the boundary reasoning. An out-of-range mark should raise IllegalArgumentException.

Subclasses can then use the same pattern wherever a test repeats an action. Examples are a second pay after a first, or a logout followed by a new login. Each check then proves that the step under test produced the message, not that some earlier step did.

@@ -3,7 +3,8 @@
  * so every printed line, including the UnitySendMessage lines, is kept in memory as well as
  * printed. After each test it restores the real stream and resets the app. Subclasses read the
  * capture through unity() and assertUnity, and startAndRegister brings the game to a signed-in
- * player.
+ * player. To check only what one step produced, a subclass takes mark() before the step and reads
+ * the rest of the capture through unitySince and assertUnitySince.
  */
 package com.lanravex.snake;
 
@@ -44,10 +45,28 @@
         Harness.resetApp();
     }
 
+    /**
+     * A position in the capture, to be handed to unitySince or assertUnitySince so that only what
+     * Unity is sent from now on counts.
+     */
+    protected int mark() {
+        return out.size();
+    }
+
     /** Everything Unity was sent so far. */
     protected String unity() {
+        return unitySince(0);
+    }
+
+    /** What Unity was sent after the given mark(); unitySince(0) is the whole capture. */
+    protected String unitySince(int mark) {
+        byte[] bytes = out.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException(
+                    "Mark " + mark + " outside capture of " + bytes.length + " bytes");
+        }
         try {
-            return out.toString("UTF-8");
+            return new String(bytes, mark, bytes.length - mark, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -58,11 +77,25 @@
      * also matches longer messages.
      */
     protected void assertUnity(String method, String arg) {
-        String line = "UnitySendMessage SDK " + method + " " + arg;
+        String line = unityLine(method, arg);
         assertTrue("Unity got no " + line + " in:\n" + unity(), unity().contains(line));
     }
 
-    /** Starts the game and signs a new player in by registering on the login page. */
+    /**
+     * Like assertUnity, but only what Unity was sent after the given mark() counts, so a message
+     * from an earlier step of the same test cannot satisfy it.
+     */
+    protected void assertUnitySince(int mark, String method, String arg) {
+        String line = unityLine(method, arg);
+        String since = unitySince(mark);
+        assertTrue("Unity got no " + line + " after mark " + mark + " in:\n" + since,
+                since.contains(line));
+    }
+
+    /**
+     * Starts the game and signs a new player in by registering on the login page. The login success
+     * must arrive after the register tap, so a second call in one test checks its own sign-in.
+     */
     protected MainGameActivity startAndRegister(String name, String password) {
         MainGameActivity game = h.startGame();
         MainGameActivity.login("ACCOUNT_LOGIN");
@@ -70,9 +103,15 @@
         h.tap("ll_register");
         h.type("ib_userName", name);
         h.type("ib_pass", password);
+        int beforeRegister = mark();
         h.tap("bt_register");
-        assertUnity("HandleLogin", "{\"success\":\"true\"");
+        assertUnitySince(beforeRegister, "HandleLogin", "{\"success\":\"true\"");
         return game;
+    }
+
+    /** The line the Unity stand-in prints for a message. */
+    private static String unityLine(String method, String arg) {
+        return "UnitySendMessage SDK " + method + " " + arg;
     }
 
     private static class TeeStream extends java.io.OutputStream {
